The learning phase screen tests cover only part of what the class comment promises. They check that backing out after picking another phase asks first, but never that backing out with nothing changed simply leaves. A screen that always asked would pass. The check mark is verified for one tap on one phase only, so a mark left behind by an earlier tap would go unnoticed. The reminder state is looked at only after the question appears. Please cover the unchanged exit, changing one's mind between phases, and the reminder state before saving, keeping every present check.

The class comment describes backing out with a changed phase, and the first test does exactly that: it taps chuzhong_container, calls onBackPressed, and expects the PhaseChangedDialog while the page is not finishing. Nothing there says what happens when no phase has been tapped. That is the other half of the same rule, and without it the test cannot tell a screen that asks because the phase changed from one that asks every time.

A concrete case shows the gap. Suppose the screen lost its comparison and showed the dialog on every back press. For the input "tap chuzhong_container, then back", the present checks get a non-null dialog and isFinishing() false, so they pass. For the input "back at once", that broken screen would also give a non-null dialog, but no present check looks. With the new case, the same input has to give a null dialog and isFinishing() true, so the broken screen fails.

The check mark has a similar hole. The first test reads all three marks after a single tap: chuzhong_check is VISIBLE, gaozhong_check and gaokao_check are INVISIBLE. The saving test taps gaokao_container but never reads the marks at all. If the handler for that phase forgot to hide chuzhong_check, tapping chuzhong and then gaokao would leave two marks on, and everything would still pass. I want a case that taps both in that order and demands that only gaokao_check is VISIBLE, with the other two INVISIBLE. It should also back out at the end, because a user who changes their mind between two new phases still has an unsaved choice and should still be asked.

Since the three-mark check is now needed in three tests, I put it in one helper that takes the mark expected to be on and walks over all three ids. Repeating three assertions per test would work, but it invites someone to drop one of them, and the point of the check is that it is exhaustive. A loop normally costs some clarity when it fails, so I pass the resource entry name as the message; a failure then names the mark that is wrong. The values for the existing chuzhong tap stay the same: VISIBLE for its own mark, INVISIBLE for the other two.

Opening the page takes the same two long lines in both present tests, and two more tests would make four copies. A small opening helper with the same intent and the same buildActivity and setup calls keeps the cases readable. I return the activity and not the controller, because every case only talks to the page. The check of course set 42 stays in the first test, right after the page opens.

For the reminder, the saving test already expects isNeedRemind(12) to be false after the question is shown. On its own that would also hold if the value had been false from the start, so it does not prove that saving changed anything. Reading it as true just before checked_right is pressed turns the pair into a real transition from true to false. I assume the dialog depends on that value, which is probably why it appears at all on the first save.

In the first test I also look for the PhaseChangedDialog before going back and expect none. This ties the question to leaving and not to the tap itself, the same way the saving test already looks for its own dialog before the save. The lookup goes through shownDialog, which idles the main looper first, so a dialog posted by the tap would be found and not missed by timing.

The unchanged exit rests on the phase the screen holds when it opens. The comment in the first test says that this is the high-school sync phase after resume, so with no tap there should be nothing to save. I deliberately do not assert which mark is on before any tap: these tests have never pinned that, and it is a separate promise from the ones being covered here. That leaving really finishes the page follows from the described behaviour and still has to be confirmed by running the case against the screen.

One thing I leave out is a second save after the reminder is given. The class comment says the switch then opens the older home of the phase, which would draw another screen into this class and belongs in its own case. The comment itself should gain the unchanged exit, since the tests now hold the screen to it. No existing check is loosened, and only the test code is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
  * O3 learning phase, from the profile (no login or register extras): a tapped phase takes the
  * check mark; saving a phase the user has not used yet first asks to complete the user's
  * information (the switch itself then opens the older home of the phase); backing
- * out with a changed phase asks whether to leave it unsaved.
+ * out with a changed phase asks whether to leave it unsaved, while backing out with nothing
+ * changed just leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningPhaseSelectActivityTest {
@@ -41,19 +43,49 @@
 
     @Test
     public void aTappedPhaseIsCheckedAndSavingAFirstPhaseAsksForInfo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningPhaseSelectActivity.class);
-        LearningPhaseSelectActivity page = Robolectric.buildActivity(LearningPhaseSelectActivity.class, intent).setup().get();
+        LearningPhaseSelectActivity page = openPage();
         // On resume the screen holds the high-school sync phase (its config of course set 42).
         assertEquals(42, AppConfig.getInstance().getCourseSetId());
 
         page.findViewById(R.id.chuzhong_container).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.chuzhong_check).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.gaozhong_check).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.gaokao_check).getVisibility());
+        assertOnlyChecked(page, R.id.chuzhong_check);
+        assertNull(shownDialog(page, LearningPhaseSelectActivity.PhaseChangedDialog.class));
 
         page.onBackPressed();
         assertNotNull(shownDialog(page, LearningPhaseSelectActivity.PhaseChangedDialog.class));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithNothingChangedLeavesWithoutAsking() {
+        LearningPhaseSelectActivity page = openPage();
+        page.onBackPressed();
+        assertNull(shownDialog(page, LearningPhaseSelectActivity.PhaseChangedDialog.class));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapMovesTheCheckAndBackingOutStillAsks() {
+        LearningPhaseSelectActivity page = openPage();
+        page.findViewById(R.id.chuzhong_container).performClick();
+        page.findViewById(R.id.gaokao_container).performClick();
+        assertOnlyChecked(page, R.id.gaokao_check);
+
+        page.onBackPressed();
+        assertNotNull(shownDialog(page, LearningPhaseSelectActivity.PhaseChangedDialog.class));
+        assertFalse(page.isFinishing());
+    }
+
+    private static LearningPhaseSelectActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningPhaseSelectActivity.class);
+        return Robolectric.buildActivity(LearningPhaseSelectActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyChecked(LearningPhaseSelectActivity page, int checkId) {
+        for (int id : new int[] {R.id.chuzhong_check, R.id.gaozhong_check, R.id.gaokao_check}) {
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    id == checkId ? View.VISIBLE : View.INVISIBLE, page.findViewById(id).getVisibility());
+        }
     }
 
     private static Object shownDialog(LearningPhaseSelectActivity page, Class<?> dialog) {
@@ -63,9 +95,10 @@
 
     @Test
     public void savingAPhaseNotYetUsedAsksToCompleteTheInfoFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningPhaseSelectActivity.class);
-        LearningPhaseSelectActivity page = Robolectric.buildActivity(LearningPhaseSelectActivity.class, intent).setup().get();
+        LearningPhaseSelectActivity page = openPage();
         page.findViewById(R.id.gaokao_container).performClick();
+        assertOnlyChecked(page, R.id.gaokao_check);
+        assertTrue(DataSource.getInstance().getPrefStore().isNeedRemind(12));
         assertNull(shownDialog(page, LearningPhaseSelectActivity.NeedCompleteInfoDialog.class));
         page.findViewById(R.id.checked_right).performClick();
         assertNotNull(shownDialog(page, LearningPhaseSelectActivity.NeedCompleteInfoDialog.class));
